The lookup that turns a content type name from the server or saved data into an object type is stricter than it needs to be. A null name crashes with a NullPointerException instead of falling back. A name that differs only in letter case or has stray surrounding spaces, such as "Movie" or " TV_CHANNEL ", is treated as unknown and quietly becomes GENERIC, so the item loses its proper browse class and data manager. The lookup should never throw, should accept these harmless variations, and should still fall back to GENERIC for blank or genuinely unknown names.

Today valueOfOpt hands its argument straight to the enum's valueOf and catches only IllegalArgumentException. Its own comment admits the gap: a null name makes Enum.valueOf throw NullPointerException, which escapes the catch. So the one method whose job is to be the non-throwing lookup can still throw. This contradicts the class header, which says it turns a name into a constant without throwing.

The second weakness is the exact, case-sensitive match. The method is fed the "contentType" field of JSON objects, and its result decides a lot: the browseClass that the list parser uses to build items, and the manager that getDefaultDataManager picks. A value of "Movie" or "movie " matches nothing. It is logged at debug level and becomes GENERIC. GENERIC has no case in getDefaultDataManager or getDefaultClass, so both return null, and its browseClass is the plain ItvCommonObject rather than ItvTvMovieItemObject. The item is quietly degraded, and nothing beyond a debug log says why.

Take two inputs under the present lines. The string "Movie" reaches valueOf, fails with an IllegalArgumentException whose message names the missing constant, and yields GENERIC. A null name throws NullPointerException out of valueOfOpt into whatever parser called it. Under the new lines, "Movie" is trimmed and upper-cased to "MOVIE" and yields MOVIE. Null yields GENERIC with a short debug message, and nothing is thrown.

I considered adding a second catch clause for NullPointerException and leaving the rest alone. That would stop the crash but would not help with case or whitespace. Catching a NullPointerException that we can trivially foresee is also the wrong shape for it. A small private helper that normalises the name fits better. It returns null when there is nothing to match, meaning a null, empty or all-whitespace string. Otherwise it returns the trimmed, upper-cased text. valueOfOpt then has a clear early exit to GENERIC for the missing case and keeps its existing try/catch for names that are present but unknown. Unknown names are still logged with the exception text, which now names the trimmed, upper-cased spelling, and get the same GENERIC result as today.

The upper-casing must use Locale.ROOT, not the default locale. All the constant names are ASCII with underscores. On a device set to Turkish, a default-locale toUpperCase turns the i in "recording" or "recommendation" into a dotted capital İ, and the match would fail only on those devices. Pinning the root locale keeps the lookup independent of the device language. This needs a java.util.Locale import, which I place in its own group after the project imports.

I am not trying to translate other spellings, such as hyphens or spaces standing in for underscores. That would be guessing at formats the server might use. Nothing in this code suggests it, and it could map strings onto constants they were never meant to reach. Trimming and case folding are the only tolerances I add.

One consequence has to be stated plainly because a caller could notice it. Lower-case names that happen to be constant names now resolve to those constants. The old comment used "vod" as an example of something that gives GENERIC. With case folding it gives VOD, because VOD is a constant. I rewrite the comment around a name that really matches nothing. Exact upper-case names, which are what the server and the GENERIC.name() defaults in callers produce, resolve exactly as before. So nothing that works today changes its result. The only difference is that previously rejected spellings now resolve.

Callers pass json.optString("contentType", GENERIC.name()). A missing key therefore still arrives as "GENERIC" and still yields GENERIC. A key holding JSON null probably arrives as the literal text "null" rather than a Java null. That becomes "NULL", matches no constant and still falls back to GENERIC, as it does today. The empty string used to fail inside valueOf and be logged with the exception text. Now it takes the blank path and is logged with the missing-name message. The result is GENERIC either way. The header comment and the valueOfOpt doc both need rewording so they describe the new tolerance and the fallback for null, blank and unknown names. Left alone, the NullPointerException remark would become false.

Nothing else in the enum has to move. getDefaultDataManager and getDefaultClass still switch on the resolved constant. browseClass is untouched. The enum's public surface stays the same apart from the wider set of accepted inputs: the same method name, signature and return type. The helper is private and static, so it adds nothing that other files could start depending on.

A test should pin down that null, "" and "   " each return GENERIC without throwing. It should check that "movie", " Movie " and "tv_channel" return MOVIE, MOVIE and TV_CHANNEL, and that exact names such as "RECOMMENDATION" and "GENERIC" still map to themselves. An unknown name like "podcast" must still give GENERIC. One case should set the default locale to Turkish and check that "recording" still resolves to RECORDING, so that the root-locale choice is not later replaced by a plain toUpperCase.

@@ -2,8 +2,9 @@
  * Defines the kinds of content objects the app handles and maps each kind to the classes and data
  * managers used to work with it. Each constant carries a browseClass, and the mappings below give
  * a data manager and a default object class. valueOfOpt turns a server or stored name into a
- * constant without throwing. getDefaultDataManager and getDefaultClass are plain switches that
- * return null for any constant they do not list, so callers must check for null.
+ * constant without throwing, ignoring letter case and surrounding whitespace, and falls back to
+ * GENERIC for a null, blank or unknown name. getDefaultDataManager and getDefaultClass are plain
+ * switches that return null for any constant they do not list, so callers must check for null.
  */
 package com.vallenex.android.constants;
 
@@ -31,6 +32,8 @@
 import com.vallenex.android.interfaces.CommonInfo;
 import com.vallenex.android.remotescheduler.RecordingsDataManager;
 import com.vallenex.android.utils.ItvLog;
+
+import java.util.Locale;
 
 public enum ItvObjectType {
     GENERIC, VOD, LIVE_TV,
@@ -61,15 +64,23 @@
     }
 
     /**
-     * Matches the exact, case-sensitive constant name, so "MOVIE" gives MOVIE while "Movie" or
-     * "vod" is logged at debug level and gives GENERIC. A null name makes Enum.valueOf throw
-     * NullPointerException, which this catch does not handle.
+     * Matches the constant name without regard to letter case or surrounding whitespace, so
+     * "MOVIE", "Movie" and " movie " all give MOVIE. A null or blank name gives GENERIC, and a
+     * name that matches no constant, such as "podcast", is logged at debug level and gives
+     * GENERIC. Nothing is thrown for any input.
      */
     public static ItvObjectType valueOfOpt(String name) {
+        String normalized = normalizeName(name);
+
+        if (normalized == null) {
+            ItvLog.d(TAG, "Missing object type name, using " + GENERIC.name());
+            return GENERIC;
+        }
+
         ItvObjectType result;
 
         try {
-            result = valueOf(name);
+            result = valueOf(normalized);
         } catch (IllegalArgumentException e) {
             ItvLog.d(TAG, e.toString());
             result = GENERIC;
@@ -157,4 +168,22 @@
         return cls;
     }
 
+    /**
+     * Trims the name and upper-cases it with the root locale, so the match does not depend on the
+     * device language. Returns null when nothing is left to match.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
